The recommendation tests check the happy paths but leave several behaviours unpinned. After an unknown code is refused, nothing confirms that the bind screen is still unbound. Nothing checks that a binding is still shown when the bind screen is opened again. The store list gets only a name check; the buyer list also gets time, title and rule checks. The share test never checks how many records were stored, or whether a second report from another user gets its own record with that user's id. These gaps should be closed so the tests catch regressions in each of these cases.

The bind-and-list test walks user 2 through an unknown code, a valid code and the resulting state, then switches to user 1 and opens both recommended lists. After the refused code "R99999" it only waits for the toast "推荐码不存在" and moves on. If the screen wrongly treated the refused code as half-bound, the test would not notice. It could hide btn_submit or overwrite tv_my_recommend. The next submission with "R10001" would then mask the fault. So right after the toast I want to assert two things. btn_submit is still VISIBLE. tv_my_recommend still holds the irecommend_none string, which the test already reads through RuntimeEnvironment.getApplication().getString.

Once "R10001" is bound, the test checks the screen it bound on and the backend's rid field. It does not check that a freshly opened bind screen reflects the stored binding. The screen that did the binding may just keep the state it set locally, while a new screen has to load it. I will build a second IRecommendActivity the same way the first one is built. I wait until its tv_my_recommend reads "R10001", then assert its btn_submit is GONE. That pins the loading path for an already-bound user, which the first screen never goes through because it starts unbound.

The buyer list gets more checks than the store list. For buyers the test checks the name "李娜", the rule text prefix "每成功推荐一位买家", the title against recommended_title_custormer, and the date-time shape of the first row's recommend_item_time. For stores it checks only the name "好邻居便利店". Both lists come from their own RecommendedActivity, opened from different links. A bug that leaves the store list with the buyer title or the buyer rule text would pass today.

For the time column I do not want to copy the long cast-and-match expression. I will move it into a small private static helper that takes the ListView. The helper reads the row at getHeaderViewsCount() through the adapter's getView, casts recommend_item_time to TextView, and matches the same pattern "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}". The buyer assertion becomes assertTrue on the helper with exactly the same check. The store list then gets the same assertion. The comment that only the shape is checked stays true, because the helper keeps the same regex. For example, a row showing "2016-03-05 14:07:09" matches under the old lines and the new ones. A row showing a raw epoch value like "1457186829000" fails both.

For the store title and rule I do not know the exact store strings, and I will not guess resource names. What I can state safely is the difference. The store title must not equal the getString value of recommended_title_custormer. The store rule text must not start with "每成功推荐一位买家". The rule is probably loaded asynchronously, like the buyer one, which the test waits for with idleUntil. So first I wait until the store rule text is non-empty, then assert on its prefix. Waiting only for non-empty keeps the test from hanging on a guessed exact text. This needs assertFalse, which is not imported yet, so the static import joins the existing org.junit.Assert imports.

The share test reads backend.list("shares").get(0) and checks orderid "7" and uid "1". It never checks the size, so a service that posted the report twice would still pass. I will add assertEquals(1, backend.list("shares").size()) after the existing two checks. The list is probably a Gson JsonArray, given the get(0).getAsJsonObject() calls. size() works whether it is a JsonArray or a List, so the call is safe either way.

I also want a second share test to cover what one record cannot show: that uid follows the logged-in user and is not fixed. In it user 1 logs in and submits orderid "7". Then user 2 logs in and submits orderid "8" with the same other arguments. The test expects exactly two records. The second one should hold orderid "8" and uid "2", and the first should keep uid "1". The existing test already relies on the report being stored by the time submitShareSdk returns, so the new test reads the list with no wait as well. I assume the backend keeps records in insertion order, probably, since the existing test treats index 0 as the only report.

I considered adding an empty-code submission or a self-referral case to the bind test. Both would need the exact toast texts or backend rules for those cases, and nothing here states them. Guessing them would make the test brittle. I also considered checking the stores' exact title resource, but the only title resource in the test is the buyer one, so the inequality check is as far as the file can support. Everything I add uses only calls the test already makes, such as Robolectric.buildActivity, idleUntil, text, findViewById, getVisibility, backend.list and backend.find, plus the standard assertFalse, size and isEmpty.

As a worked example, take the rule text. Under the present lines, a store list that showed "每成功推荐一位买家…" would pass. Under the new lines it fails the assertFalse on the prefix. Take the shares. A service that stored each report twice gives a list of size 2 after one call. Today that passes, because only index 0 is read. With the size check it fails against the expected 1.

None of the existing assertions are removed or relaxed. The buyer date-time check is the same regex, only moved behind the helper. The helper sits at the end of the class so the test methods stay in front.

@@ -11,6 +11,7 @@
 import static com.lannevia.account.Ui.setText;
 import static com.lannevia.account.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +49,10 @@
 		setText(bind, R.id.et_number, "R99999");
 		bind.findViewById(R.id.btn_submit).performClick();
 		idleUntil(() -> "推荐码不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code binds nothing: the submit button stays and the none string is still
+		// shown.
+		assertEquals(View.VISIBLE, bind.findViewById(R.id.btn_submit).getVisibility());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.irecommend_none), text(bind, R.id.tv_my_recommend));
 		setText(bind, R.id.et_number, "R10001");
 		bind.findViewById(R.id.btn_submit).performClick();
 		idleUntil(() -> "R10001".equals(text(bind, R.id.tv_my_recommend)));
@@ -55,6 +60,11 @@
 		// field.
 		assertEquals(View.GONE, bind.findViewById(R.id.btn_submit).getVisibility());
 		assertEquals("R10001", backend.find("users", "id", "2").get("rid").getAsString());
+		// The binding survives reopening the bind screen: a fresh IRecommendActivity loads the
+		// bound code and offers no submit button.
+		IRecommendActivity again = Robolectric.buildActivity(IRecommendActivity.class).setup().get();
+		idleUntil(() -> "R10001".equals(text(again, R.id.tv_my_recommend)));
+		assertEquals(View.GONE, again.findViewById(R.id.btn_submit).getVisibility());
 
 		Ui.loginAs(backend, "1");
 		// User 1's own code screen shows R10001, the code user 2 just bound to.
@@ -71,8 +81,7 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.recommended_title_custormer), text(list, R.id.title_font));
 		// Only the date-time shape is checked, not a value, so the result does not hang on the
 		// time zone.
-		assertTrue(((TextView) lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.recommend_item_time)).getText().toString()
-				.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		assertTrue(rowShowsDateTime(lv));
 		// Both list links start from the same code screen, and each opens its own
 		// RecommendedActivity.
 		click(code, "我推荐的店家");
@@ -80,6 +89,11 @@
 		ListView sv = (ListView) stores.findViewById(R.id.pull_list);
 		idleUntil(() -> Ui.rows(sv) == 1);
 		assertEquals("好邻居便利店", ((RecommendList.Recommended) sv.getAdapter().getItem(sv.getHeaderViewsCount())).getName());
+		assertTrue(rowShowsDateTime(sv));
+		// The store list must not reuse the buyer title or the buyer rule text.
+		assertFalse(RuntimeEnvironment.getApplication().getString(R.string.recommended_title_custormer).equals(text(stores, R.id.title_font)));
+		idleUntil(() -> !text(stores, R.id.tv_recommended_regulation).isEmpty());
+		assertFalse(text(stores, R.id.tv_recommended_regulation).startsWith("每成功推荐一位买家"));
 	}
 
 	@Test
@@ -91,5 +105,28 @@
 		new ShareSdkHttpService(RuntimeEnvironment.getApplication()).submitShareSdk(1, "7", "3", "http://x/", "分享", new ArrayList<Product>());
 		assertEquals("7", backend.list("shares").get(0).getAsJsonObject().get("orderid").getAsString());
 		assertEquals("1", backend.list("shares").get(0).getAsJsonObject().get("uid").getAsString());
+		// One call stores exactly one record.
+		assertEquals(1, backend.list("shares").size());
+	}
+
+	@Test
+	public void eachShareReportKeepsItsOwnUser() {
+		// Two reports from two users give two records, each with its own orderid and the uid of
+		// whoever was logged in when it was sent.
+		Ui.loginAs(backend, "1");
+		new ShareSdkHttpService(RuntimeEnvironment.getApplication()).submitShareSdk(1, "7", "3", "http://x/", "分享", new ArrayList<Product>());
+		Ui.loginAs(backend, "2");
+		new ShareSdkHttpService(RuntimeEnvironment.getApplication()).submitShareSdk(1, "8", "3", "http://x/", "分享", new ArrayList<Product>());
+		assertEquals(2, backend.list("shares").size());
+		assertEquals("1", backend.list("shares").get(0).getAsJsonObject().get("uid").getAsString());
+		assertEquals("8", backend.list("shares").get(1).getAsJsonObject().get("orderid").getAsString());
+		assertEquals("2", backend.list("shares").get(1).getAsJsonObject().get("uid").getAsString());
+	}
+
+	/** Whether the first data row, past the header views, shows a date-time in its time column. */
+	private static boolean rowShowsDateTime(ListView lv) {
+		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+		return ((TextView) row.findViewById(R.id.recommend_item_time)).getText().toString()
+				.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
 	}
 }
